The device record is built only once, when the device manager is constructed, and the user id it carries is whatever was saved in preferences at that moment. If the app starts before the user signs in, or the signed-in user changes later, the stored device record keeps the old or empty user id until the process restarts. Callers need a way to ask for the device record to be brought up to date after the saved user id changes, without rebuilding it when nothing has changed. A failed first build should also be retried this way.

Right now the constructor stores the context, looks up the updater, opens the "USER_CONTEXT_KEY" preferences and then calls buildDeviceData exactly once. buildDeviceData reads "HX_USER_ID" with an empty default, fills a fresh DeviceInfo, and hands it to insertOrUpdateDeviceData, which goes straight to updater.updateDeviceInfo. The arguments it needs (appId, channelId, deviceId, appVersion) are only constructor parameters and are never kept, so once construction is over nothing in the class can build another record.

That is the gap. The user id is the one input to the record that is expected to change during a process's life. Build properties, meta-data, install time and screen size are effectively fixed, and the four caller arguments come from initialisation. The manager lives in a static field of the FensaNix class, so in practice one instance exists per process. A user who signs in after startup therefore never gets a device record with their id until the app is killed and restarted.

The outcome I want is a public method that rereads the saved user id and, only if it differs from the id in the last record that was actually handed on, builds a fresh record with the same caller arguments and passes it to the updater. It should report whether it handed a record on, so a caller can tell a no-op from real work.

To rebuild, the instance has to remember the constructor arguments, so I keep them in four private fields assigned in the constructor. I put those assignments right after the updater lookup. They do not interact with the existing comment about the preferences assignment having to precede the buildDeviceData call, and that ordering stays as it is.

To decide whether anything changed, I keep a separate field holding the user id of the last record that reached the updater. I could compare against the deviceInfo field instead, but that field is assigned at the top of the try block before the record is complete, so after a swallowed exception it holds a half-filled record that was never handed on. A dedicated field set only after insertOrUpdateDeviceData returns keeps "last handed on" exact. It also avoids depending on a getter of DeviceInfo that this class does not use today.

buildDeviceData changes from void to boolean. It returns true after insertOrUpdateDeviceData has run and the remembered id is updated, and false when the catch swallows an exception. The constructor ignores the result, so construction behaves exactly as before: the same record, the same swallowing, and no record handed on when something throws. The method stays private, so the signature change touches nothing outside. I keep its parameters instead of switching it to read the new fields. That keeps the constructor call untouched, and the refresh method simply passes the stored values in.

The refresh method reads "HX_USER_ID" the same way buildDeviceData does, with the same empty default. If the value equals the remembered id it returns false without touching the updater. Otherwise it calls buildDeviceData with the stored arguments and returns that result. There is one useful side effect. If the first build failed, the remembered id is still null, and a non-null string never equals null, so the next refresh retries the whole build. That is the retry the task asks for, and it falls out of the same comparison with no extra flag.

The preference read itself can throw, for example a ClassCastException if "HX_USER_ID" was ever stored as a non-string. In buildDeviceData that would be swallowed. To match the class's style, the refresh wraps its own read in a try that returns false, so it never throws where construction would not have. I make the method synchronized because a login callback may call it from a different thread than the one that built the manager. That way two concurrent refreshes cannot both decide the id changed and both build a record, and the deviceInfo and remembered-id fields are written under one lock.

Worked example. With deviceId "d7", appId "a1" and no saved user yet, construction reads "" and builds a record with dataId "d7a1", userId "" and isUpload false, then remembers "". Today nothing more can happen. With the new method, once the login code saves "u9" under "HX_USER_ID", a refresh reads "u9", sees it differs from "", and builds a record with dataId "d7a1u9", userId "u9" and isUpload false. It remembers "u9" and returns true. A second refresh with "u9" still saved returns false and hands nothing on. If the user signs out and the key is cleared, the next refresh reads "" again, differs from "u9", and hands on a "d7a1" record.

Because the dataId is a plain concatenation that includes the user id, the refreshed record carries a different dataId from the earlier one. Whether the updater replaces or adds is up to updateDeviceInfo, and since it is probably keyed by dataId, the earlier record most likely stays alongside the new one. That seems correct: each device-and-user pair is its own record and the new one is queued as not uploaded. The timestamp is still the first install time, not the moment of refresh, because getFirstInstallTime is unchanged.

Nothing calls the new method yet. Wiring it into the sign-in path probably belongs in FensaNix next to where the user id is saved, and that still has to be checked. The header comment currently says the record is built only at construction time, so I update it to describe the refresh and its return value. The rest of that comment stays true.

A test should pin down several things. With an unchanged saved id, refresh returns false and the updater is not called. With a changed id, refresh returns true and the updater receives a record whose dataId is deviceId plus appId plus the new id, with isUpload false. After a construction whose build threw, a later refresh builds and returns true. And a refresh that throws during building returns false and leaves the remembered id alone, so the following call tries again.

@@ -1,5 +1,8 @@
 /*
- * Builds one DeviceInfo record at construction time and hands it to Updater.updateDeviceInfo. The
+ * Builds a DeviceInfo record at construction time and hands it to Updater.updateDeviceInfo. After
+ * that, refreshDeviceData builds and hands on a new record whenever the user id saved in shared
+ * preferences differs from the one in the last record handed on, or when no record has been handed
+ * on yet; it returns whether a record was handed on. The
  * record draws on the caller's arguments, the user id saved in shared preferences, build
  * properties, the package's meta-data, the install time and the screen size. It is marked not
  * uploaded, which is the flag DaoManager.queryUnUploadedDeviceInfos selects on. Any exception
@@ -23,17 +26,34 @@
     private SharedPreferences sharedPreferences;
     private DeviceInfo deviceInfo;
 
+    // The caller's arguments, kept so that refreshDeviceData can build a new record later.
+    private String appId;
+    private String channelId;
+    private String deviceId;
+    private String appVersion;
+
+    // User id of the last record handed to the updater; null until a build has succeeded.
+    private String lastUserId;
+
     private Updater updater;
 
     public DeviceManager(Context context, String appId, String channelId, String deviceId, String appVersion){
         this.context = context;
         this.updater = Updater.getUpdater(context);
+        this.appId = appId;
+        this.channelId = channelId;
+        this.deviceId = deviceId;
+        this.appVersion = appVersion;
         // buildDeviceData reads preferences, so this assignment must stay ahead of that call.
         sharedPreferences = context.getSharedPreferences("USER_CONTEXT_KEY", Context.MODE_PRIVATE);
         buildDeviceData(appId, channelId, deviceId, appVersion);
     }
 
-    private void buildDeviceData(String appId, String channelId, String deviceId, String appVersion){
+    /**
+     * Builds a record and hands it on. Returns true when the record reached the updater, and false
+     * when an exception was swallowed while building.
+     */
+    private boolean buildDeviceData(String appId, String channelId, String deviceId, String appVersion){
         try {
             String userId = sharedPreferences.getString("HX_USER_ID", "");
             deviceInfo = new DeviceInfo();
@@ -56,9 +76,29 @@
             deviceInfo.setUserId(userId);
 
             insertOrUpdateDeviceData(deviceInfo);
+            lastUserId = userId;
+            return true;
         }catch(Exception e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Re-reads the user id saved in shared preferences. When it differs from the user id of the
+     * last record handed on, or when no record has been handed on yet, builds a new record from
+     * the arguments given at construction and hands it to the updater. Returns true when a record
+     * was handed on, and false when the user id is unchanged or building failed.
+     */
+    public synchronized boolean refreshDeviceData(){
+        try {
+            if (sharedPreferences.getString("HX_USER_ID", "").equals(lastUserId)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return buildDeviceData(appId, channelId, deviceId, appVersion);
     }
 
     /**
